The world ranking screen hides its failures or crashes on them. If the request fails, or the server answers with an error code or without data, the user sees an empty list and no explanation. If the screen is opened without a usable game rank, or that rank has no game, star count or game type, it crashes. Failed loads should give a short message that separates connection trouble from a server problem. A missing rank should close the screen with a message, and a partly filled rank should still show whatever it can.

The main gap is in how `request()` treats the result of `getWorldRank`. The success callback updates the adapter only when the response is non-null, its code is `HTTP_OK` and its data is non-null, and there is no `else`. The error callback is an empty lambda. Every unsuccessful outcome therefore ends the same way: the list stays as it was and nobody is told why.

The second group of problems comes from casts and assertions that assume complete input. `getSerializableExtra` returns null when the extra is absent, so the `as GameRank` cast throws before the `gameRank?.let` that follows can do its job. The same pattern appears with `game!!`, `danStar as String` and `gameType as String`. Each of them turns a gap in the data into a crash while the screen is still being set up.

These gaps do not all deserve the same response. Without a `GameRank` there is nothing to show and no game to query, so the sensible outcome is a message followed by `finish()`. A missing game name or star count affects only one part of the header, so the rest of the screen should still be filled in. A missing `gameType` blocks the request but not the header, so I keep the screen open, say what is missing and send nothing.

For the intent I use `as? GameRank`, which covers both an absent extra and an extra of the wrong class. After `finish()` I return from `getInfo` at once, so no header view is touched. `gameRank` is still null at that point, and the `gameRank?.let` in `request()` skips the network call. That way the user gets one message rather than two.

For the responses, I want the text to reflect what is actually known. A code of `HTTP_OK` without data means the server answered but had no ranking, so calling it a failed load would mislead. Any other code is worth including in the message, because it is the one concrete detail a user can pass on. In the error callback, an `IOException` is what Retrofit normally delivers when the connection breaks, so that case can suggest checking the network. Everything else, such as a body that cannot be parsed, gets a general message asking the user to try again later.

Take a response with code 500 and null data. Under the present lines the condition is false and the callback ends without any effect on the screen. Under the new lines the `else` branch shows "排行榜加载失败（错误码：500）", which says that loading the ranking failed with error code 500. A `SocketTimeoutException` goes to the empty lambda today. It is an `IOException`, so it will produce "网络连接失败，请检查网络后重试", which asks the user to check the network and retry.

Now take a `GameRank` whose `danStar` is null, as could happen for a player who has no dan yet. Today `null as String` throws and the screen never finishes opening. With the safe cast, `setStar` is simply not called, and `starLayout` keeps its initial state. I prefer that to passing an invented value such as "0", because I would first have to check how `setStar` treats it, and it would claim something the data does not say. A null `game` likewise leaves the toolbar title without text instead of throwing.

A toast fits here because none of these messages needs a decision from the user, and it stays readable while the activity is closing. Putting the texts in string resources, as the header does with `R.string.rank`, would be the better long-term home. That means touching the resource files as well, so I keep the wording in this class for now, and moving it later is a mechanical step. An automatic retry is another option, but it would change how often the server is called, and the need here is only to explain the failure.

An empty but non-null list deserves a thought too. It satisfies the success condition, so it continues to replace the adapter's list and produces no message. `RankingActivity` starts this screen with an explicit `Intent` and probably attaches the rank there. With a complete rank and a successful response, the values shown are the same as before, so that path needs no adjustment.

Tests should pin down the boundaries between these outcomes. Launching without the extra should finish the activity and send no request, while a rank with null `danStar` or null `game` should open normally. A rank without `gameType` should leave the screen open and send nothing. For the request, I would cover code 500, code 200 with null data, an `IOException` and some other exception, and check that each shows its own text. `SocialTest` already launches this activity with a prepared intent, so it is a natural place to add these cases.

@@ -10,6 +10,7 @@
 import android.support.v4.app.ActivityCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.widget.TextView
+import android.widget.Toast
 
 import com.telbenex.main.R
 import com.telbenex.main.common.activities.BaseActivity
@@ -24,6 +25,7 @@
 import com.telbenex.main.util.Constants
 import com.telbenex.main.util.UserUtils
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.TreeMap
 
@@ -74,9 +76,16 @@
 
     private fun getInfo() {
         intent?.let {
-            gameRank = intent.getSerializableExtra(Constants.GAME_RANK) as GameRank
+            gameRank = intent.getSerializableExtra(Constants.GAME_RANK) as? GameRank
+            // Without a GameRank there is nothing to show and no game to query, so the screen
+            // closes.
+            if (gameRank == null) {
+                showWorldRankError("缺少游戏信息，无法打开排行榜")
+                finish()
+                return
+            }
             gameRank?.let {
-                (findViewById<TextView>(R.id.toolbar_title)).text = gameRank!!.game!!.name
+                (findViewById<TextView>(R.id.toolbar_title)).text = gameRank!!.game?.name
                 (findViewById<TextView>(R.id.toolbar_title)).setTextColor(ActivityCompat.getColor(this, R.color.white))
                 // The avatar comes from the logged-in user's info, not from the GameRank, and is
                 // cropped to a circle.
@@ -91,8 +100,9 @@
                     own_rank.text = gameRank?.worldRank.toString() + resources.getString(R.string.rank)
                 }
                 ranking_title.text = gameRank?.dan?.name
-                // The star count is handed to starLayout as a String.
-                starLayout.setStar(gameRank?.danStar as String)
+                // The star count is handed to starLayout as a String. Without one, starLayout keeps
+                // its initial state.
+                (gameRank?.danStar as? String)?.let { starLayout.setStar(it) }
             }
         }
     }
@@ -101,15 +111,20 @@
         val param = TreeMap<String, String>()
         param[Constants.TOKEN] = UserUtils.token
         gameRank?.let {
+            val gameType = gameRank?.gameType as? String
+            if (gameType == null) {
+                showWorldRankError("缺少游戏类型，无法加载排行榜")
+                return
+            }
             // The game's type is sent as the GAME_TYPE parameter alongside the token.
-            param[Constants.GAME_TYPE] = gameRank?.gameType as String
+            param[Constants.GAME_TYPE] = gameType
             subscription = BaseRetrofit.getInstance().create(RankingService::class.java)
                 .getWorldRank(param)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Only a non-null response with code HTTP_OK and non-null data updates the
-                    // list.
+                    // list. Every other response is reported to the user.
                     if (it != null && HttpURLConnection.HTTP_OK == it.code && it.data != null) {
                         it.data?.let {
                             // The adapter's list is replaced whole by the new data.
@@ -117,11 +132,40 @@
                             setInfo(it)
                         }
                         worldRankAdapter.notifyDataSetChanged()
+                    } else {
+                        showWorldRankError(describeResponse(it?.code))
                     }
                 }, {
-
+                    showWorldRankError(describeFailure(it))
                 })
         }
+    }
+
+    /**
+     * Explains a response that carried no usable ranking. With HTTP_OK the server did answer, and
+     * only the data was absent.
+     */
+    private fun describeResponse(code: Int?): String {
+        return when (code) {
+            HttpURLConnection.HTTP_OK -> "暂无排行榜数据"
+            null -> "服务器没有响应，请稍后重试"
+            else -> "排行榜加载失败（错误码：$code）"
+        }
+    }
+
+    /**
+     * Explains a request that ended in an exception. An IOException points to the connection.
+     */
+    private fun describeFailure(error: Throwable?): String {
+        return if (error is IOException) {
+            "网络连接失败，请检查网络后重试"
+        } else {
+            "排行榜加载失败，请稍后重试"
+        }
+    }
+
+    private fun showWorldRankError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun setInfo(list: List<WorldGameRank>) {
